Roughly sixteen item entries only look up an id in the "sc" namespace that some other code is expected to register. If nothing registers one of them, calling get() on it fails at runtime, for example while the creative tabs are being filled. Nothing shows in one place which entries are lookups only, and there is no cheap way to ask which of those ids are still unregistered. I want the lookup-only items collected in one public list, plus a call that returns the ids among them that nothing has registered.

Every entry is created in one of two ways. Either REGISTRY.register or the block() helper creates a new item, or RegistryObject.create builds a RegistryObject that only points at an id such as sc:protosmetal or sc:energy. The comment on PROTOSMETAL already warns that get() fails unless other code registered that id as an item. Other parts of the program rely on these lookups. The tab setup calls get() on ENERGY, ENERGYBLADE, ENERGY_CRYSTAL, MINERALIT, MINERALIT_PICKAXE and MINERALIT_HAMMER while filling tabs. If any of those ids was never registered, that call throws in the middle of tab building.

The cause is structural. A lookup RegistryObject looks exactly like a registering one: same type, same field style, declared in the same run of fields. To know whether MINERALIT is owned here or only borrowed, you have to read its initialiser. No code gathers the borrowed ones. So there is nothing to loop over when checking up front, and nothing a test can compare against.

I want two public additions near the end of the class. The first is a LOOKUP_ONLY list holding exactly the sixteen RegistryObject.create entries, in declaration order: PROTOSMETAL, PROTOS_ENEGY_BLOCK, ENERGY, ENERGYBLADE, ENERGY_CRYSTAL, MINERALIT, RICHMINERALS, MINERALIT_PICKAXE, MINERALIT_HAMMER, MINERALIZADE_VESPENE, CREEP, BONE_ZERG_FLESH, BONE_ZERG_WITH_ZERG_FLESH, AIUR_GRASS, AIUR_DIRT and AIUR_STONE. The second is missingLookups(). It walks that list and returns the id of every entry whose isPresent() is false. Forge's RegistryObject already tracks presence and id, so the method needs only isPresent() and getId(), both existing RegistryObject methods, and no new dependency.

I considered swapping each RegistryObject.create call for a private helper that both creates the lookup and records it. That avoids keeping a list by hand. But it touches sixteen scattered lines and hides a plain, readable initialiser behind a helper for little gain. An explicit List.of after the last field is easier to audit against the declarations, and it leaves every existing field untouched.

Static initialisation order matters here. LOOKUP_ONLY refers to the other static fields, so it has to be declared after all of them. Otherwise List.of would receive nulls and throw when the class loads. I place it after HYDRALISK_SPAWN_EGG, just before the block() helper, so every referenced field is already assigned. List.of also gives an unmodifiable list, so callers cannot alter the set by accident. missingLookups() returns a fresh ArrayList on every call, which callers may keep or change freely. These need java.util.List and java.util.ArrayList, which the file does not import yet. I add both imports above the existing ones.

Timing is the main edge case. Presence is filled in when the item registry is populated. Before that, every lookup reports as missing, even those that other code will register. So the result only means something after item registration has finished. I say this in the method's comment. I also update the class comment, which contrasts lookups with register and block() lines, so it points at the list. The PROTOSMETAL comment gets a short note that missingLookups() reports the id when nothing registers it.

For example, suppose a setup where everything is registered except sc:energy. Today nothing signals the gap until ENERGY.get() throws during tab building. With the new method, missingLookups() returns a one-element list holding sc:energy, and code or a test can act before any get() call. In a setup where all sixteen ids are registered, it returns an empty list, and all existing get() calls behave as they do now. No existing field, id or registration changes, so everything that callers pass and receive today stays as it is.

A test should check three things. LOOKUP_ONLY has sixteen entries. None of its ids is among the entries of REGISTRY, because a lookup that is also registered here would be a contradiction. And once registration has completed in the game test setup, missingLookups() is empty.

@@ -1,4 +1,7 @@
 package net.mcreator.sc.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sc.item.AiurItem;
 import net.mcreator.sc.item.AiurTeleporterItem;
@@ -35,13 +38,15 @@
 
 /**
  * Item ids in the "sc" namespace. As in ScModBlocks, RegistryObject.create lines only look up an
- * existing id, while the register and block() lines create items.
+ * existing id, while the register and block() lines create items. Every lookup is also listed in
+ * LOOKUP_ONLY, and missingLookups() names the ones nothing has registered, so a new
+ * RegistryObject.create line belongs in that list as well.
  */
 public class ScModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sc");
 	/**
 	 * This is a lookup only, paired with ScModBlocks.PROTOSMETAL. get() fails unless other code
-	 * registered sc:protosmetal as an item.
+	 * registered sc:protosmetal as an item; missingLookups() reports it when that has not happened.
 	 */
 	public static final RegistryObject<Item> PROTOSMETAL = RegistryObject.create(new ResourceLocation("sc", "protosmetal"), ForgeRegistries.ITEMS);
 	public static final RegistryObject<Item> PROTOS_ENEGY_BLOCK = RegistryObject.create(new ResourceLocation("sc", "protos_enegy_block"), ForgeRegistries.ITEMS);
@@ -110,6 +115,27 @@
 	 */
 	public static final RegistryObject<Item> HYDRALISK_SPAWN_EGG = REGISTRY.register("hydralisk_spawn_egg",
 			() -> new ForgeSpawnEggItem(ScModEntities.HYDRALISK, -1, -1, new Item.Properties()));
+	/**
+	 * Every lookup-only item above, in declaration order. Items created here through register or
+	 * block() are not listed. Declared after all other fields so none of them is still null.
+	 */
+	public static final List<RegistryObject<Item>> LOOKUP_ONLY = List.of(PROTOSMETAL, PROTOS_ENEGY_BLOCK, ENERGY, ENERGYBLADE, ENERGY_CRYSTAL,
+			MINERALIT, RICHMINERALS, MINERALIT_PICKAXE, MINERALIT_HAMMER, MINERALIZADE_VESPENE, CREEP, BONE_ZERG_FLESH,
+			BONE_ZERG_WITH_ZERG_FLESH, AIUR_GRASS, AIUR_DIRT, AIUR_STONE);
+
+	/**
+	 * Ids from LOOKUP_ONLY that no registration has filled, in the same order. Only meaningful once
+	 * item registration has finished; before that every lookup counts as missing. An empty list means
+	 * get() on each lookup will succeed.
+	 */
+	public static List<ResourceLocation> missingLookups() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Item> lookup : LOOKUP_ONLY) {
+			if (!lookup.isPresent())
+				missing.add(lookup.getId());
+		}
+		return missing;
+	}
 
 	/**
 	 * block.get() sits inside the supplier, so it runs at item registration after blocks exist;
